The GUI test base can only answer a dialog by pressing one of its buttons or by choosing files. Prompts that ask for a typed value or a pick from a list cannot be tested. A test could press OK, but the field would still be empty. A file chooser also cannot be dismissed with a button reply such as "Cancel": the reply is cast to a file and the step breaks. Tests should be able to give a value that is entered into the dialog before its button is pressed. Button replies should work on a chooser as they do elsewhere.

Today `run` hands each reply to `answer`, which runs on the event thread against the dialog found by `dialog`. `answer` first records the dialog's message or title in `messages`. If the dialog holds a `JFileChooser` and the reply is not null, it treats the reply as a `File` or `File[]`, selects it, approves, and returns. Otherwise, for a non-null reply, it splits the string on "|" and clicks the first button whose text or tooltip matches. If none matches, or the reply is null, it disposes the dialog. So a reply is exactly one of two things: a button label or a file selection.

This leaves two gaps. The first is input. `JOptionPane.showInputDialog` probably puts a `JTextField` into the pane, or a combo box or list when it is given selection values. When a button is pressed, the pane reads its value from that component. A test of a step that asks for a number or a name can only press OK with the field left empty. That path is worth testing less than any other.

The second gap is in the chooser branch. Its condition is `chooser != null && reply != null`. Any non-null reply in a chooser is therefore cast: `reply instanceof File ? ... : (File[]) reply`. Take the reply "Cancel" given to an Open chooser. Today that throws a ClassCastException inside the lambda. `invokeAndWait` rethrows it as an InvocationTargetException out of `answer`, and the modal chooser stays on screen. A test therefore cannot check what happens when the user backs out of Open or Save. Once typed values become a new kind of reply, the same cast would break on them too. That is why the chooser condition has to narrow in any case.

The fix is a third kind of reply: the text to put into the dialog, plus the button labels to press afterwards. Tests build it with a small static factory, `enter(text, buttons...)`, so they read like the existing calls. For example, `click("Goto", enter("12"))` would sit next to `open(file, "OK")`. With no buttons named, it presses "OK", because that is what nearly every prompt ends with. Several names are joined with "|", so they go through the same splitting loop as plain strings and keep the "Cancel|OK" convention. The value object itself is a private nested class holding the text and the joined labels. It stays private because tests only need the factory.

I considered other ways to encode this. One is a string convention such as "=12|OK" packed into the existing String reply. That would steal characters a real button label might contain, and it reads badly. Another is to make callers pass a lambda that pokes the dialog. That is more general, but it pushes Swing digging into every test, and `answer` exists to hide that digging. A dedicated reply type keeps each kind of reply unambiguous: File or File[] selects, a String presses, an entry fills and then presses.

The filling goes into a static helper beside `answer`. It uses the existing `find`. With a null label, `find` checks only the type and never casts to `AbstractButton`. The helper looks for a `JTextComponent` first and sets its text. If there is none, it looks for a `JComboBox` and selects the item whose `String.valueOf` equals the text. If there is none of those, it tries a `JList` the same way, also scrolling the chosen row into view. The text component is checked first because an input dialog's field is the usual case. Also, an editable combo box contains a text editor of its own, and setting that editor's text is the right move anyway. The helper reports whether it found anything to fill.

Failure has to reach the test, not the event thread. An assertion thrown inside the `invokeAndWait` lambda would come back wrapped in an InvocationTargetException, and the modal dialog would stay open and block the following steps. So the lambda only records the outcome in a one-element boolean array and disposes the dialog as usual. After `invokeAndWait` returns, `answer` calls `fail` with the text that could not be entered and the messages so far. That matches how `dialog` and `run` already report problems with `fail` and `messages`. When filling fails, no button is pressed: pressing OK on an empty prompt would pass the wrong value into the step.

The chooser branch now takes the file path only when the reply really is a `File` or `File[]`. Every other reply falls through to the filling and button logic. As a result, "Cancel" given to a chooser clicks the chooser's Cancel button, which is found by its text like any other button. An entry given to a chooser would fill the first text component in it. With the usual look and feel that is probably the file name field, but a `File` stays the documented way to choose. For the existing File replies, such as `open(new File(dir.getRoot(), "missing.rtf"), "OK")`, nothing changes. The File still goes to the chooser branch, and "OK" still presses the message's button.

The lambda needs effectively final values. So before `invokeAndWait`, `answer` works out the entry, if there is one, and the label string to press: the entry's labels for an entry, the reply itself otherwise. The button loop then splits that label string instead of casting `reply`. For a plain String reply this is the same string as before. For null it is still null, so the `extra` dialog in `run`, answered with null, is still just recorded and disposed.

Nothing about `messages` changes. The dialog's message or title is recorded before anything is filled or pressed, so `open(...).get(1)` still yields the second dialog's text. The javadoc on `run` lists the reply kinds and must now mention the new one. Otherwise it would claim that replies are only button texts and files.

New imports are needed: `JComboBox`, `JList` and `javax.swing.text.JTextComponent`. All are standard Swing. `find(d, JComboBox.class, null)` returns a raw `JComboBox`, and assigning it to a `JComboBox<?>` compiles cleanly. The same goes for `JList<?>`. Item access then goes through `getItemAt` and `getModel().getElementAt`, both of which return objects that `String.valueOf` handles.

There are a few edge cases. An entry with empty text sets an empty field, which is legitimate for testing how a step handles a blank answer. An entry whose text matches no combo or list item finds a component but cannot select anything. The helper then moves on and finally returns false, so the test fails with the text named rather than silently accepting the default. If the named buttons do not exist, the existing behaviour holds: the dialog is disposed. In a `JOptionPane`, that probably makes the prompt return null, as closing it would.

A test using this should pin down both additions. One case types a value into a prompt and checks that the step used it. Another answers an Open chooser with "Cancel" and asserts that the text and tabs are unchanged and that only the chooser's title was recorded in `messages`. A third case should give an entry to a plain message dialog with no field and expect the failure, which proves the error is reported on the test thread and not lost on the event thread.

@@ -16,10 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +53,8 @@
 
   /**
    * Runs the step on the event thread. Each reply answers the next dialog: the text of the button
-   * to press ("Cancel|OK" takes the one there is), or the File(s) to choose.
+   * to press ("Cancel|OK" takes the one there is), the File(s) to choose, or an {@link #enter}
+   * reply that fills in the dialog's field or picks its choice before pressing the button.
    */
   <T> T run(Callable<T> step, Object... replies) throws Exception {
     FutureTask<T> task = new FutureTask<T>(step);
@@ -75,6 +79,24 @@
     return click("Open", replies);
   }
 
+  /**
+   * A reply that types the text into the dialog's field, or picks it among the dialog's choices,
+   * and then presses the first of the buttons there is ("OK" if none is named).
+   */
+  static Object enter(String text, String... buttons) {
+    return new Entry(text, buttons.length == 0 ? "OK" : String.join("|", buttons));
+  }
+
+  private static final class Entry {
+    final String text;
+    final String buttons;
+
+    Entry(String text, String buttons) {
+      this.text = text;
+      this.buttons = buttons;
+    }
+  }
+
   /** Types one key at a time, as a person does. */
   void type(String keys) throws Exception {
     for (char c : keys.toCharArray()) run(() -> { tabs.getTextPane().replaceSelection("" + c); return null; });
@@ -156,17 +178,22 @@
   }
 
   private void answer(JDialog d, Object reply) throws Exception {
+    Entry entry = reply instanceof Entry ? (Entry) reply : null;
+    Object press = entry != null ? entry.buttons : reply;
+    boolean[] filled = {true};
     SwingUtilities.invokeAndWait(() -> {
       JOptionPane pane = find(d, JOptionPane.class, null);
       messages.add(pane == null ? d.getTitle() : String.valueOf(pane.getMessage()));
       JFileChooser chooser = find(d, JFileChooser.class, null);
-      if (chooser != null && reply != null) {
+      if (chooser != null && (reply instanceof File || reply instanceof File[])) {
         chooser.setSelectedFiles(reply instanceof File ? new File[] {(File) reply} : (File[]) reply);
         chooser.approveSelection();
         return;
       }
-      if (reply != null) {
-        for (String text : ((String) reply).split("\\|")) {
+      if (entry != null && !fill(d, entry.text)) {
+        filled[0] = false;
+      } else if (press != null) {
+        for (String text : ((String) press).split("\\|")) {
           AbstractButton b = find(d, AbstractButton.class, text);
           if (b != null) {
             b.doClick();
@@ -176,5 +203,35 @@
       }
       d.dispose();
     });
+    if (!filled[0]) fail("nothing to enter \"" + entry.text + "\" into; replies so far: " + messages);
+  }
+
+  /** Types the text into the dialog's field, or selects it among its choices; false if neither. */
+  private static boolean fill(JDialog d, String text) {
+    JTextComponent field = find(d, JTextComponent.class, null);
+    if (field != null) {
+      field.setText(text);
+      return true;
+    }
+    JComboBox<?> box = find(d, JComboBox.class, null);
+    if (box != null) {
+      for (int i = 0; i < box.getItemCount(); i++) {
+        if (text.equals(String.valueOf(box.getItemAt(i)))) {
+          box.setSelectedIndex(i);
+          return true;
+        }
+      }
+    }
+    JList<?> list = find(d, JList.class, null);
+    if (list != null) {
+      for (int i = 0; i < list.getModel().getSize(); i++) {
+        if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+          list.setSelectedIndex(i);
+          list.ensureIndexIsVisible(i);
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
